Settings can only be read one name at a time, so code that needs every setting of a type has to know each name in advance. A screen that lists the current config settings, or a check over all of them, cannot find out what the server actually sent. We need a way to read all settings of one type at once as name/value pairs. Where a user value and a group value share a name, the user value must win, exactly as it does for single lookups today. Lookups by a single name must behave as they do now.

The settings table holds rows from two sources, "user" and "group", each with a type, a name and a value. `syncSettings` replaces the rows of one source each time it runs. Apart from the snapshot taken during a sync, the only reader is `getValue`, which asks for one type and one name, orders by "source DESC" and takes the first row. The comment above that query explains the trick: "user" sorts after "group", so descending order puts the user's row first and the user wins.

The gap is that nothing can enumerate settings. A caller must already know every name it wants. `CatsInOrder`, for example, asks for "RESOURCE_ORDER_PROFILE" by name. Code that wants to show or inspect the whole config as the server delivered it has nowhere to go, short of running its own query against the table. Doing that would mean repeating the precedence rule in a second place.

I want a `getValues(type)` that returns a map from name to the effective value. The precedence rule should live in exactly one place. So I pull the "source DESC" ordering out into a private constant, `USER_FIRST`, and move the explanatory comment onto it. `getValue` uses the constant in place of the literal, which gives the same SQL it runs today, and the new method uses it as well. The constant is private, so callers see nothing new except the method.

I considered two other ways to build the map. One is to order by source ascending and let later `put` calls overwrite earlier ones, so the user row lands last. The other is a GROUP BY. The first works, but it inverts the stated rule and depends on overwrite order, which is easy to break later. The second cannot portably pick "the user row" per group. Instead I order by "name, " followed by `USER_FIRST`, walk the cursor, and put a name only if the map does not already contain it. That mirrors `getValue` exactly, because the first row per name wins. Because I use a `LinkedHashMap` and the query orders by name, the result also comes out sorted by name, which is convenient for display. This needs imports of `java.util.Map` and `java.util.LinkedHashMap`. The cursor is closed in a finally block, the same way `getValue` does it.

Take an example. Suppose the group sent config A=1 and B=2, and the user sent config A=5. Today `getValue(config, "A")` gives "5", `getValue(config, "B")` gives "2", and there is no call that reveals that A and B exist at all. With the change, `getValues(config)` returns {A=5, B=2}. The rows arrive in the order (A, user, 5), (A, group, 1), (B, group, 2). The group's A is skipped because A is already present. The single-name calls still give "5" and "2".

Now the edge cases. A type with no rows gives an empty map rather than null, so callers can iterate without a check. If one source somehow holds two rows with the same type and name, SQLite's order between them is unspecified, and the method keeps whichever comes first. `getValue` has the same behaviour because of its LIMIT 1, so the two readers stay consistent. A value can never be null here, because `syncSettings` stores `s.getString( "value" )`, which never yields null. Still, the containsKey test is the right check rather than testing `get` against null. Types are matched by `type.name()`, just as in `getValue`, so rows of unknown types stored by the sync are simply never returned.

The sync path, the table layout and the handler messages stay untouched. Nothing the server sends is read differently, and `getValue` keeps its signature and results. The existing test that reads "RESOURCE_ORDER_PROFILE" through `getValue` should still pass as is.

A test should insert group rows A=1 and B=2 and a user row A=5, all of type config. It should then assert that `getValues(config)` equals {A=5, B=2} and that iteration gives A before B. It should assert that a type with no rows returns an empty map. It should also assert that `getValue` agrees with the map for each name, so the two readers cannot drift apart.

@@ -13,10 +13,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The user's and the group's settings from the server; a user value wins over a group value. */
 public class UBUserSettingsDB
 {
 	public static final String TAG = "UB_UserSetting";
+
+	/** "user" sorts after "group", so DESC puts the user's value before the group's. */
+	private static final String USER_FIRST = "source DESC";
 
 	private static UBUserSettingsDB instance;
 	private final Context appCtx;
@@ -36,9 +42,8 @@
 	/** The value of the setting, or null. */
 	public String getValue( UBUserSetting.UserSettingType type, String name )
 	{
-		// "user" sorts after "group", so DESC puts the user's value first
 		Cursor c = LocalStore.db( appCtx ).query( "settings", new String[] { "value" }, "type = ? AND name = ?",
-			new String[] { type.name(), name }, null, null, "source DESC", "1" );
+			new String[] { type.name(), name }, null, null, USER_FIRST, "1" );
 		try
 		{
 			return c.moveToFirst() ? c.getString( 0 ) : null;
@@ -47,6 +52,28 @@
 		{
 			c.close();
 		}
+	}
+
+	/** Every setting of type by name, in name order, a user value winning over a group value; empty if none. */
+	public Map<String, String> getValues( UBUserSetting.UserSettingType type )
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		Cursor c = LocalStore.db( appCtx ).query( "settings", new String[] { "name", "value" }, "type = ?",
+			new String[] { type.name() }, null, null, "name, " + USER_FIRST );
+		try
+		{
+			while( c.moveToNext() )
+			{
+				String name = c.getString( 0 );
+				if( values.containsKey( name ) == false )
+					values.put( name, c.getString( 1 ) );
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		return values;
 	}
 
 	/**
